When the sign-up server rejects a request, the sign-up screen does nothing with the reply. The full-screen progress dialog, which cannot be cancelled, stays up. The screen also keeps treating the request as in flight, so tapping join again is ignored. An empty reply leaves the screen stuck in the same way. The user has to leave the screen to recover.

A rejected or empty reply should end the submission and show the server's message, or a generic one when the reply has none. Any field the server names, such as an email already in use, should get an inline error and the focus.

Today `submitForm` sets `submitting` to true, shows `progressDialog` and the progress bar, and posts the request. After that, only two paths undo that state. One is `onSuccess` with a non-null response. The other is `onFailure`. `onError(JSONObject response)` has an empty body. `onSuccess` deliberately does nothing for a null response, and its comment says so. In either of those cases the flag stays true and the dialog stays visible. The dialog was created with `setCancelable(false)` and the `Theme_Panel` style, so the user cannot dismiss it. `SignUpClickListener` checks `submitting` before it calls `submitForm`, so even if the join button could be reached, the tap would be dropped. This is a dead end, and it comes from the code paths alone.

The callbacks reach this fragment because `onActivityCreated` registers it as `firstFragment` on `RegisterActivity`. A rejection from the signup endpoint therefore lands in `onError`, and the fragment is the right place to handle it. I want three things from that handler. It should end the submission the same way the other callbacks do. It should tell the user why the request failed. Where the reply points at particular fields, it should mark them on the form itself. A toast alone disappears after a moment and does not say which box to fix.

Ending the submission is the same three steps that `onSuccess` and `onFailure` already perform: clear the flag, `cancel` the dialog, hide the bar. I am adding a small `finishSubmission` helper and calling it from the new paths. I am leaving the existing bodies of `onSuccess` and `onFailure` as they are, because their order and behaviour do not need to change for this. I also leave the `else` branch in `submitForm` alone. It uses `dismiss` rather than `cancel`, and that difference is not part of this task.

The message and field names are read from the reply's JSON. I do not know the exact shape of the endpoint's error body. The request keys are defined here, though: `first_name`, `last_name`, `user_name` and `password`. A per-field error object is probably keyed the same way. I read a top-level message from `message` and then from `error`, and per-field texts from an `errors` object under those four keys. These names still have to be checked against the server. If none of them match, the code degrades gracefully: the user gets the generic text and no field marks. Nothing in the request or the stored preferences changes, so the server and the saved data are unaffected.

I read values with `opt` and an `instanceof String` check rather than `optString`. `optString` turns a JSON null into the literal text "null", and it turns a nested object into its JSON text. Neither belongs in a toast. A small `readText` helper returns a trimmed non-blank string or null. Both the message lookup and the field lookup use it, so blank strings and non-string values are skipped the same way everywhere.

To map keys to views, I keep `FIELD_KEYS` in form order and a `fieldsInOrder` method that returns the four `EditText`s in the same order. It has to be a method and not a second constant array, because the views only exist after `onCreateView` has run. When more than one field is named, each gets its own `setError`. Focus goes to the first marked field in form order, so the user lands on the topmost problem. `user_name` maps to `emailField`, because `submitForm` sends the email under that key.

Inline errors need to go away again. On Android, an `EditText` error is probably cleared once the user types in that field. A field the user does not touch would keep its mark, though, and so would a field that was fine on a later attempt. I therefore call `clearFieldErrors` at the very start of `submitForm`, before the local checks run. The local checks still report through toasts, and the && chain still stops at the first failure, so that comment stays true.

The empty reply gets the same treatment. `onSuccess` gains an `else` branch that calls `finishSubmission` and shows the default message. The comment above the `if` currently says a null response leaves things as they were. I am rewriting it to say a null response is treated as a failed sign-up. The class header and the javadoc on `submitting` list the callbacks that clear the flag, so both are updated to include the rejected and empty replies.

For the fallback text I use a string constant, `DEFAULT_SIGN_UP_ERROR`. The other messages come from string resources, but this change touches only this class, and the fragment already builds some user text inline, such as the agreement link. Moving the text into a resource later would be a one-line change.

Here is a concrete example. Suppose the reply to `onError` is {"message":"Email already registered","errors":{"user_name":"Already taken"}}. Under the present code nothing happens. `submitting` stays true, the dialog covers the screen, and join is ignored. Under the new code, `submitting` becomes false, the dialog is cancelled and the bar hidden. `emailField` shows "Already taken" and takes focus, and a toast says "Email already registered".

A second example is a reply of {"message":null}. `opt("message")` returns the JSON null object, not a String. `readText` rejects it, `error` is absent, and there is no `errors` object. The user sees "Sign up could not be completed. Please try again." and no field is marked. With `optString`, the toast would have read "null".

A few edge cases remain. A reply whose `errors` value is an array, or whose field entries are arrays or objects, marks nothing. The user still gets the top-level or default message. Unknown keys in `errors` are ignored. A field named in `errors` with a blank text is skipped, and focus moves to the next named field that does have text. `markFieldErrors` and `readErrorMessage` both accept a null response, so `onError(null)` still finishes the submission and shows the default text. None of the new code calls `getString` or `getResources`, so if the reply arrives while the fragment is detached, these paths do not reach for resources. They only touch the views and the dialog created in `onCreateView`.

Tests should cover the following. After `onError` with any input, `submitting` is false and the dialog is no longer showing. A `user_name` entry ends up on the email field, and the first named field in form order receives focus. A JSON null or blank `message` falls through to `error` and then to the default text. `onSuccess(null)` resets the state and shows the default text, while a non-null success still stores the email and moves the pager to page 2 as before. A new `submitForm` call clears marks left by an earlier rejection before it validates again.

@@ -1,9 +1,11 @@
 /*
  * Collects sign-up details, checks them locally and posts them as JSON to the signup endpoint
  * through ApiRequests; the result comes back through the ResponseCallback methods. The submitting
- * flag is set in submitForm and cleared on success, on failure or when a check fails, which stops
- * SignUpClickListener from sending twice. On success the fragment stores the email and the
- * verification state in the shared preferences file, then moves the RegisterActivity pager to page
+ * flag is set in submitForm and cleared on success, on failure, on a rejected or empty reply, or
+ * when a check fails, which stops SignUpClickListener from sending twice. A rejected reply marks
+ * the fields it names with inline errors and shows its message as a toast. On success the
+ * fragment stores the email and the verification state in the shared preferences file, then
+ * moves the RegisterActivity pager to page
  * 2. onActivityCreated wires listeners to views found in onCreateView, so it depends on that
  * method having run first.
  */
@@ -43,7 +45,16 @@
 	private Button joinButton;
 	Context activity;
 	/**
-	 * True from a successful check in submitForm until onSuccess or onFailure runs;
+	 * Shown when a sign-up reply is empty or carries no readable message of its own.
+	 */
+	private static final String DEFAULT_SIGN_UP_ERROR = "Sign up could not be completed. Please try again.";
+	/**
+	 * Keys of the sign-up request, in form order, that a rejected reply may name in its "errors"
+	 * object; each matches the field at the same position in fieldsInOrder.
+	 */
+	private static final String[] FIELD_KEYS = { "first_name", "last_name", "user_name", "password" };
+	/**
+	 * True from a successful check in submitForm until onSuccess, onFailure or onError runs;
 	 * SignUpClickListener skips submitForm while it is set.
 	 */
 	boolean submitting = false;
@@ -110,6 +121,9 @@
 	 * 
 	 */
 	final void submitForm() {
+
+		// Errors left on the fields by an earlier rejected reply are cleared before the new checks.
+		clearFieldErrors();
 
 		// The email is lowercased and then trimmed; the other fields are only trimmed, so ' Ann '
 		// is sent as 'Ann', and the password loses surrounding spaces too.
@@ -170,7 +184,8 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 
-		// A null response leaves the submitting flag and the progress dialog as they were.
+		// A null response is treated as a failed sign-up, so the user is not left behind the
+		// progress dialog, which cannot be cancelled.
 		if (response != null) {
 
 			// Stores the field text lowercased and trimmed, matching the value that was sent.
@@ -188,6 +203,9 @@
 			submitting = false;
 			progressDialog.cancel();
 			progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			finishSubmission();
+			AppUtils.showShortToast(activity, DEFAULT_SIGN_UP_ERROR);
 		}
 
 	}
@@ -206,7 +224,93 @@
 
 	@Override
 	public void onError(JSONObject response) {
+		// The server rejected the sign-up: end the submission, mark the fields the reply names and
+		// show its message, or the default text when it has none.
+		finishSubmission();
+		markFieldErrors(response);
+		AppUtils.showShortToast(activity, readErrorMessage(response));
 		
+	}
+
+	/**
+	 * Clears the flag and hides the progress dialog and bar once a reply has arrived.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		progressDialog.cancel();
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the form fields in the same order as FIELD_KEYS.
+	 */
+	private EditText[] fieldsInOrder() {
+		return new EditText[] { firstNameField, lastNameField, emailField, passwordField };
+	}
+
+	/**
+	 * Removes any inline errors left on the form fields.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : fieldsInOrder()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Reads the text of a rejected sign-up from "message", then "error", and falls back to the
+	 * default text when neither holds a non-blank string.
+	 */
+	private String readErrorMessage(JSONObject response) {
+		if (response != null) {
+			String[] keys = { "message", "error" };
+			for (String key : keys) {
+				String text = readText(response.opt(key));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return DEFAULT_SIGN_UP_ERROR;
+	}
+
+	/**
+	 * Puts the text the reply gives for each field in its "errors" object on that field and
+	 * moves the focus to the first marked field in form order.
+	 */
+	private void markFieldErrors(JSONObject response) {
+		JSONObject errors = response == null ? null : response.optJSONObject("errors");
+		if (errors == null) {
+			return;
+		}
+		EditText[] fields = fieldsInOrder();
+		EditText firstMarked = null;
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String text = readText(errors.opt(FIELD_KEYS[i]));
+			if (text != null) {
+				fields[i].setError(text);
+				if (firstMarked == null) {
+					firstMarked = fields[i];
+				}
+			}
+		}
+		if (firstMarked != null) {
+			firstMarked.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns a trimmed string value, or null for a missing, blank or non-string value such as
+	 * JSONObject.NULL or a nested object.
+	 */
+	private String readText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/** validating first name */
